Profile fetches on the profile screen can overlap, and each one reports independently. An older answer can overwrite a newer one, the loader disappears while a request is still running, and a fetch that finishes after logout brings the cleared profile back. A late 401 can also start another logout.

Only the most recent fetch should report loading, errors or data. Once the login check finds the user signed out, nothing from a running fetch should appear and the loader should be hidden. An abandoned fetch must not surface an error text. Results of a single, undisturbed fetch stay as they are.

getUserProfile sets ShowLoading and then launches a coroutine in viewModelScope, but nothing holds on to the Job that launch returns. Once the coroutine runs, no other part of the class can stop it or tell whether it is still running. Every call therefore produces an independent fetch that writes to the same _state, _error, _networkError, _profileData and _userProfile whenever it happens to finish.

Overlap is easy to reach. checkUserLogin calls getUserProfile every time getIsLogin returns true, and onResume calls checkUserLogin on every resume. ProfileFragment also calls viewModel.checkUserLogin() itself, so one visit to the screen probably starts two fetches close together. A slow connection widens the window further.

Take two fetches, A and then B, where the first name changes from "Ana" to "Anna" between them on the server. If B answers first, userProfile shows "Anna", and when A arrives with the older body it goes back to "Ana" and saveUserProfile is called with the older data too. The loader is wrong in the other order as well: _state goes ShowLoading, ShowLoading, then HideLoading from A, while B is still waiting. With the new lines, starting B cancels A, so the sequence is ShowLoading, ShowLoading, HideLoading, and only "Anna" is published.

The second case is sign-out. When getIsLogin returns false, checkUserLogin sets _isUserLoggedIn to false and _userProfile to null, but it leaves a running fetch alone. If that fetch then delivers a body with statusCode 200, _userProfile is filled again while isUserStateLoggedIn stays false. The two flows contradict each other until something runs the check again. If the late result is a 401 instead, logoutDevice is called once more for a session that has already ended.

The cause is the same in both cases: a fetch has no owner. I keep the Job of the latest fetch in a private profileFetch property, and getUserProfile cancels the previous one before it sets ShowLoading. Job is a type from the coroutines library this class already builds on, and all the state involved is set on the main thread, so a plain nullable property is enough and no lock is needed.

An alternative would be to ignore a new call while a fetch is running. I reject it because the later call is the one that knows the current session. If the user signs out and signs in again while the first request is pending, the fetch to drop is the first one. Letting the latest call win covers that case without comparing user ids.

Another option is to leave every fetch running and check getIsLogin before publishing. That would stop the profile from returning after sign-out, but it does nothing for two fetches under the same login, and the loader would still be hidden too early. Cancelling handles both and also gives the request a chance to stop early, if the repository cooperates with cancellation.

Cancellation exposes a problem in the existing catch block. It catches Throwable, and anything other than NoInternetException sets HideLoading and puts e.message in _error. A CancellationException lands in that else branch, so simply cancelling A would hide B's loader and show a cancellation message as an error. The same branch also runs today if viewModelScope is cancelled during a fetch. The catch block therefore has to recognise its own cancellation before it touches any state.

I do that with ensureActive() at the top of the catch block rather than by rethrowing every CancellationException. The difference matters for a timeout raised with withTimeout inside the repository: it is a CancellationException, yet this coroutine is still active. Rethrowing by type would end the fetch silently with the loader still visible. ensureActive() throws only when this fetch's own job has been cancelled, so a timeout still hides the loader and reports its message as it does now.

I also call ensureActive() at the start of the collect lambda. The usual flow builder already checks for cancellation when it emits, but I don't want the guarantee to depend on how the repository constructs its flow. With the check in the collector, a result handed to a cancelled fetch is dropped before the 401 check, the save or any publishing.

Sign-out needs slightly more than a cancel. A cancelled fetch no longer reaches a branch that sets HideLoading, so whoever cancels it must take care of the loader. A newer fetch does so by setting ShowLoading. In the signed-out branch I add endProfileFetch, which cancels the job and sets HideLoading only if the job is still active, so an ordinary signed-out check with no fetch running does not emit an extra loader state. It runs before _isUserLoggedIn turns false, so observers see the loader go away first. A fetch that ends in 401 cannot cancel its own logout, because logoutDevice launches separately in viewModelScope.

Since the error and network-error exits of getUserProfile repeat the same pairs of assignments, I move them, along with the success steps, into publishProfile, publishError and publishNetworkError while I restructure the function. The order is preserved: saving and the preview-file check come first, then HideLoading, then _profileData and _userProfile. A null profile still goes through saveUserProfile, which writes nothing for null, and skips checkAnyPreviewFiles. The 401 branch still hides the loader and then calls logoutDevice, and a statusCode other than 200 still reports the HTTP message.

There is a limit I accept. saveUserProfile and checkAnyPreviewFiles start their own coroutines on the IO dispatcher, so work that a successful fetch has already handed over is not recalled by a later cancel. Both are also used outside this flow or declared in the contract, and tying them to the fetch would change what other calls get. profileData likewise keeps its last value after sign-out, because sending null to its observers would be a new behaviour for them.

Tests should use a repository fake whose flow the test can release by hand. One test starts two fetches, releases the second and then the first, and expects only the second profile and a single HideLoading. Another turns the login flag off during a fetch, calls checkUserLogin, and expects HideLoading, a null userProfile and no error, even after the flow is released with a 200 or a 401. A third throws a TimeoutCancellationException from the flow of an active fetch and expects its message in error. The plain success, offline and 401 paths deserve a check as well, since their code moves.

@@ -4,7 +4,8 @@
  * LiveData and StateFlows. A successful fetch is written to preferences, mapped to the UI model,
  * and followed by a preview-file check. A 401 logs the device out, and a successful logout re-runs
  * the login check. Preview-file checks and deletion run on the IO dispatcher and report once each
- * through an Event.
+ * through an Event. Only the latest profile fetch reports: a newer fetch replaces it, and a login
+ * check that finds the user signed out ends it.
  */
 package com.torberio.scoop.presentation.profile.viewModel
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,7 +51,8 @@
 ) : AndroidViewModel(app), ProfileViewModelContract, DefaultLifecycleObserver {
     /**
      * Each fetch sets ShowLoading first, and every exit branch below sets HideLoading before it
-     * publishes an error or data.
+     * publishes an error or data. A cancelled fetch sets nothing more: the newer fetch or the
+     * sign-out that cancelled it sets the next state.
      */
     private val _state = MutableLiveData<LoaderState>()
     private val _error = MutableLiveData<String>()
@@ -82,90 +85,105 @@
     }
 
     /**
+     * The latest profile fetch, kept so that a newer fetch or a sign-out can cancel it. Used on
+     * the main thread only.
+     */
+    private var profileFetch: Job? = null
+
+    /**
      * Sets LiveData values directly rather than posting them, so it must be called on the main
-     * thread, as checkUserLogin and onResume are.
+     * thread, as checkUserLogin and onResume are. A fetch still running from an earlier call is
+     * cancelled first and publishes nothing more.
      */
     override fun getUserProfile() {
+        profileFetch?.cancel()
         _state.value = LoaderState.ShowLoading
-        viewModelScope.launch {
+        profileFetch = viewModelScope.launch {
             try {
                 // Checking connectivity first means an offline device shows the network error
                 // without the repository being called.
                 val isConnected = InternetConnection.hasInternetConnection(app)
 
                 if (!isConnected) {
-                    _state.value = LoaderState.HideLoading
-                    _networkError.value = true
+                    publishNetworkError()
                     return@launch
                 }
 
                 userProfileRepository.getUserProfile().collect { result ->
+                    // Drops a result that still reaches a cancelled fetch.
+                    ensureActive()
                     when (result) {
                         is ResultState.Success -> {
+                            val body = result.data?.body()
                             // The status code here is read from the response body, not the HTTP
                             // status. Any other value counts as a failure and shows the HTTP
                             // message.
-                            if (result.data?.body()?.statusCode == 200) {
-                                // saveUserProfile does nothing for a null body, and the
-                                // preview-file check runs only when the data is non-null.
-                                result.data?.body()?.data.apply {
-                                    saveUserProfile(this)
-                                    this?.let {
-                                        checkAnyPreviewFiles(it.userId)
-                                    }
-                                }
-                                _state.value = LoaderState.HideLoading
-                                _profileData.value = result.data?.body()?.data
-                                _userProfile.value = result.data?.body()?.data?.toUiModel()
+                            if (body?.statusCode == 200) {
+                                publishProfile(body.data)
                             } else {
-                                _state.value = LoaderState.HideLoading
-                                _error.value = result.data?.message()
+                                publishError(result.data?.message())
                             }
                         }
 
                         is ResultState.Error -> {
-                            _state.value = LoaderState.HideLoading
                             // An expired or unauthorised session is handled by logging out instead
                             // of showing an error text.
                             if (result.statusCode == 401) {
+                                _state.value = LoaderState.HideLoading
                                 logoutDevice()
                             } else {
-                                _error.value = result.error
+                                publishError(result.error)
                             }
                         }
 
-                        is ResultState.NetworkError -> {
-                            _state.value = LoaderState.HideLoading
-                            _networkError.value = true
-                        }
+                        is ResultState.NetworkError -> publishNetworkError()
                     }
                 }
 
             } catch (e: Throwable) {
-                // Handle any unexpected exceptions
+                // Being cancelled is not a failure to show, so a cancelled fetch stops here. A
+                // timeout inside the repository leaves this fetch active and is still reported.
+                ensureActive()
                 when (e) {
-                    is NoInternetException -> {
-                        // A NoInternetException thrown while collecting gets the same
-                        // network-error treatment as the offline check above.
-                        _state.value = LoaderState.HideLoading
-                        _networkError.value = true
-                    }
-
-                    else -> {
-                        _state.value = LoaderState.HideLoading
-                        _error.value = e.message
-                    }
+                    // A NoInternetException thrown while collecting gets the same
+                    // network-error treatment as the offline check above.
+                    is NoInternetException -> publishNetworkError()
+
+                    else -> publishError(e.message)
                 }
             }
         }
     }
 
+    /**
+     * saveUserProfile does nothing for a null profile, and the preview-file check runs only when
+     * the profile is non-null.
+     */
+    private fun publishProfile(profile: UserProfileResponse?) {
+        saveUserProfile(profile)
+        profile?.let { checkAnyPreviewFiles(it.userId) }
+        _state.value = LoaderState.HideLoading
+        _profileData.value = profile
+        _userProfile.value = profile?.toUiModel()
+    }
+
+    private fun publishError(message: String?) {
+        _state.value = LoaderState.HideLoading
+        _error.value = message
+    }
+
+    private fun publishNetworkError() {
+        _state.value = LoaderState.HideLoading
+        _networkError.value = true
+    }
+
     /** Each logout result, for the screens that react to it (the profile sub-menu closes). */
     val logoutEvents = MutableLiveData<Event<LogoutState>>()
 
     /**
      * Each emitted state is wrapped in an Event so observers handle it once. Only Success re-runs
-     * checkUserLogin, which clears userProfile if the stored login flag is then false.
+     * checkUserLogin, which ends a running profile fetch and clears userProfile if the stored
+     * login flag is then false.
      */
     fun logoutDevice() = viewModelScope.launch {
         loginRepository.userLogout().collect { logout ->
@@ -198,16 +216,30 @@
 
     /**
      * When signed in, getUserProfile is called first, so ShowLoading is already set when the flag
-     * turns true.
+     * turns true. When signed out, a running fetch is ended first, so it cannot fill userProfile
+     * again after it is cleared.
      */
     override fun checkUserLogin() {
         if (userPreferences.getIsLogin()) {
             getUserProfile()
             _isUserLoggedIn.value = true
         } else {
+            endProfileFetch()
             _isUserLoggedIn.value = false
             _userProfile.value = null
         }
+    }
+
+    /**
+     * A cancelled fetch no longer hides the loader itself, so that is done here, and only when a
+     * fetch was still running.
+     */
+    private fun endProfileFetch() {
+        if (profileFetch?.isActive == true) {
+            profileFetch?.cancel()
+            _state.value = LoaderState.HideLoading
+        }
+        profileFetch = null
     }
 
     /**
